The logo grid loses track of the chosen logo when its list is refreshed. The selection is only a position, so if the new list has a different order, another logo silently becomes the selected one, and if the new list is shorter, there may be no selection at all. A logo set by URL while the list is still empty is forgotten too.

The selection should stay with the chosen logo across refreshes and fall back to the first logo when the chosen one is absent. A tap on a cell that is outdated after a refresh should not select anything.

The adapter stores the selection only as `selectedIndex`, and `refresh` swaps `logoList` without touching that index. The number therefore outlives the list it was computed for. `getSelectedLogo` then reads whatever URL now sits at that position, or returns an empty string when the position is past the end. The second result looks like "no logo", although the list may well hold some.

Take the list a, b, c with c tapped, so `selectedIndex` is 2. After a refresh with c, a, b, the present code still has 2, and `getSelectedLogo` returns b, which nobody chose. After a refresh with only c, index 2 is not below the size 1, so the result is an empty string even though the chosen logo is right there. With the selection following the URL, both refreshes give c, at index 0.

`setSelectedLogo` has a related gap. It searches the current list, so on an empty list the loop finds nothing and the URL is dropped. Calling it with b and then refreshing with a, b leaves index 0 and selects a; the wanted result is b. I know that a fragment passes its `args.imgUrl` to this method and also calls `refresh`. Whether it ever does so before the list has arrived still has to be checked, but the adapter should not depend on that order.

I want to remember the chosen URL next to the index, not in place of it. The URL alone is not enough, because the list may contain duplicates, and comparing URLs while binding would mark two cells. Resetting the index to 0 on every refresh would be simpler, but it would throw away a valid choice. So `selectedIndex` keeps saying which cell is marked, and a nullable `selectedUrl` is used to recompute it in `refresh`. Null means that nothing has been chosen, and in that case the first logo stays the default, whatever the new list contains.

The recomputation has to respect duplicates as well. If the list is a, b, a and the user taps the first a, a refresh with the same list should not move the mark to the last one. I therefore keep the index when the logo at that position still has the chosen URL, and only otherwise search with `lastIndexOf`, which follows the rule in `setSelectedLogo` that the last match wins. When the URL is gone, the index becomes 0. I keep `selectedUrl` in that case, so a refresh with an empty list followed by a full one restores the choice.

In `setSelectedLogo`, a URL that is missing from a filled list must still leave the previous selection alone. For that reason I store the URL only when it matches or when the list is empty. Storing it every time would make the next refresh leave the logo that is still marked. An empty URL goes back to index 0 and clears the remembered choice.

The click listener needs care, because it uses the `position` captured at bind time. Between `notifyDataSetChanged` and the next layout, a cell can still show an old logo, and looking up its URL in the new list could pick the wrong logo or run out of bounds. `holder.adapterPosition` returns `NO_POSITION` in that window, so the tap can be ignored. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses, and the older property works in both.

A test should pin down the reordered and the shortened list, the choice that disappears and later returns, and a URL set before the first refresh. It should also cover tapping the first of two duplicates and then refreshing, and an unknown URL on a filled list leaving the selection as it was. `getSelectedLogo` keeps its bounds check, but from then on only an empty list can reach it, so its comment has to say that.

@@ -18,10 +18,15 @@
 class LogoAdapter : RecyclerView.Adapter<LogoAdapter.ViewHolder>() {
     private var logoList = arrayListOf<String>()
     /**
-     * Starts at 0, so the first logo counts as selected until another is chosen; refresh does not
-     * reset it.
+     * Starts at 0, so the first logo counts as selected until another is chosen; refresh moves it
+     * to wherever the chosen logo is in the new list.
      */
     private var selectedIndex = 0
+    /**
+     * URL of the chosen logo, or null while nothing has been chosen. It is kept even if a refresh
+     * drops that logo, so a later list that contains it selects it again.
+     */
+    private var selectedUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GridItemLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,10 +42,17 @@
             holder.binding.ivSelect.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
+            // Between a refresh and the next layout the cell still shows the old list, so a tap
+            // there has no valid position and is ignored.
+            val clickedIndex = holder.adapterPosition
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Keeps the old index so both cells get rebound; moving from 2 to 5 redraws items 2
             // and 5 only.
             val lastIndex = selectedIndex
-            selectedIndex = position
+            selectedIndex = clickedIndex
+            selectedUrl = logoList[clickedIndex]
             notifyItemChanged(lastIndex)
             notifyItemChanged(selectedIndex)
         }
@@ -52,12 +64,25 @@
 
     fun refresh(list: List<String>) {
         logoList = arrayListOf<String>().also { it.addAll(list) }
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the chosen logo in the current list. Falls back to the first logo if nothing has been
+     * chosen or the chosen logo is not in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val url = selectedUrl ?: return 0
+        // With duplicate URLs the chosen cell stays selected as long as it still holds the URL.
+        if (logoList.getOrNull(selectedIndex) == url) {
+            return selectedIndex
+        }
+        return logoList.lastIndexOf(url).coerceAtLeast(0)
+    }
+
     fun getSelectedLogo(): String {
-        // An empty list, or one shorter than the stored index, gives an empty string instead of an
-        // out-of-bounds error.
+        // An empty list gives an empty string instead of an out-of-bounds error.
         if (selectedIndex >= logoList.size) {
             return ""
         }
@@ -67,14 +92,17 @@
     fun setSelectedLogo(url: String) {
         if (!TextUtils.isEmpty(url)) {
             // With duplicate URLs the last match wins; if none matches, the previous selection
-            // stays.
-            for ((index, tmp) in logoList.withIndex()) {
-                if (tmp == url) {
-                    selectedIndex = index
-                }
+            // stays. While the list is empty the URL is remembered for the next refresh.
+            val index = logoList.lastIndexOf(url)
+            if (index >= 0) {
+                selectedIndex = index
+            }
+            if (index >= 0 || logoList.isEmpty()) {
+                selectedUrl = url
             }
         } else {
             selectedIndex = 0
+            selectedUrl = null
         }
         notifyDataSetChanged()
     }
